When a Start is refused, or a job carries no manually entered destination, the manual destination tests stop with a bare index or null error, or read an earlier job. They should fail at that point and say what is missing, so a failure explains itself.

The helper that reads the destination back takes jobs.get(jobs.size() - 1) without looking at the list first. Its own comment admits that an empty list ends in IndexOutOfBoundsException. The same holds one level down: get(0) on destinationSetting assumes at least one entry, and the value under manualDestinationSetting is returned even when the key is absent. Meanwhile start() only clicks btn_start and never asks whether a job came of it.

The worst case is silent. If one job is already recorded and a second Start is refused, the size stays 1 and get(0) returns the first job, so the test examines a destination from the wrong Start. An emptiness check in the reader cannot catch that, because the list is not empty. Only start() knows the moment of the click, so I count the jobs before it and require more afterwards. With 1 before and 1 after, it now fails with "Start created no job". I ask for more rather than exactly one more, since how many jobs a Start records is not what this helper is about.

The reader still needs its own checks, as it can be called without a Start and since a job may exist with the wrong content. With no jobs the index is -1 today; now the failure reads "no job on the device". If the first entry is {} or holds only some other kind of destination, today null comes back and the caller trips over it on its next get; now the assertion fails inside the helper and prints that entry. A missing or empty destinationSetting is reported together with the whole job setting, which is what someone would want to see first.

For a job with a manual destination the returned map is the same as now. The count in start() relies on the job being recorded by the time click returns, which the reader probably relies on already when it is called straight after a Start. The comment about get(-1) stops being true, so it has to go. No separate test seems needed, because every test that presses Start passes through the new check.

@@ -61,18 +61,25 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> lastJobsManualDestination() {
-        // The last job is read, which is the one the most recent Start created; with no jobs,
-        // get(-1) throws IndexOutOfBoundsException.
+        // The last job is read, which is the one the most recent Start created.
         List<JobEngine.Job> jobs = Device.get().rws().scanner().jobs().jobs();
+        assertFalse("no job on the device", jobs.isEmpty());
         Map<String, Object> setting = (Map<String, Object>) jobs.get(jobs.size() - 1).status().get("jobSetting");
         // destinationSetting is a list of maps; only its first entry's manualDestinationSetting
         // map is returned.
-        Map<String, Object> dest = ((List<Map<String, Object>>) setting.get("destinationSetting")).get(0);
-        return (Map<String, Object>) dest.get("manualDestinationSetting");
+        List<Map<String, Object>> dests = (List<Map<String, Object>>) setting.get("destinationSetting");
+        assertTrue("the job has no destination: " + setting, dests != null && !dests.isEmpty());
+        Map<String, Object> manual = (Map<String, Object>) dests.get(0).get("manualDestinationSetting");
+        assertNotNull("the job's first destination is not a manual one: " + dests.get(0), manual);
+        return manual;
     }
 
     private void start() {
+        int before = Device.get().rws().scanner().jobs().jobs().size();
         s.click(s.byTag("FloatFragment").getView().findViewById(R.id.btn_start));
+        // Without a new job, the last one on the device would be an earlier Start's, and a test
+        // would go on to check the wrong destination.
+        assertTrue("Start created no job", Device.get().rws().scanner().jobs().jobs().size() > before);
     }
 
     /** An e-mail address typed on the keyboard is the next job's destination. */
